The lead list only ever shows each lead's absolute posting date. For a board of buy and sell leads, how fresh a lead is matters more than its exact calendar date. The adapter already contains a routine that turns a timestamp into a label such as "2 hours 30 min", but nothing uses it. Let the date column show elapsed time instead, as in "2 hours 30 min ago". The host screen should be able to choose this mode, and users should be able to switch between the two views by tapping a date. Existing callers must keep today's absolute dates by default. A timestamp that cannot be shown as elapsed time must not crash the list or show a negative label.

Today onBindViewHolder fills the date column with CommonUtilities.convertDateTime(item.get("on_date")), so every row shows an absolute date. The same class also has a public printDifference(String date). It parses a "yyyy-MM-dd HH:mm:ss" string, subtracts it from now, and breaks the span into years, months, weeks, days, hours, minutes and seconds to build a two-unit label. Nothing in the adapter calls it, and the only known construction site is new LeadListAdapter(this, leadList) in the board activity. So the relative-time logic exists but never reaches a row. This feature connects the two.

printDifference cannot simply be called from the bind code. If sdf.parse throws, the catch only prints the stack trace and leaves endDate null. The next line, endDate.getTime(), then throws a NullPointerException, which during binding would take down the whole list. A date in the future gives negative parts as well, such as "-2 hours -30 min", which is meaningless as a freshness label. The public method also prints three lines to System.out on every call, which is noise for something that would run on every bind.

I split printDifference into its two halves. The parsing half stays in printDifference, including its prints and its current failure behaviour. The unit-splitting and formatting half becomes a private formatDifference(long different). That only takes inserting a return and a new method header right after the println of different. The interval constants, the divisions, and the chain of String.format branches stay exactly as they are, and they now end the new method. printDifference keeps its signature and returns identical strings for identical inputs. This matters because it is public and something outside the adapter may call it.

The elapsed label for a row comes from a new private dateLabel(String onDate). When the mode is off, or onDate is null, it returns CommonUtilities.convertDateTime(onDate), the same call the bind code makes today. So the default rendering is unchanged, including whatever convertDateTime does with a null. When the mode is on, it parses with its own SimpleDateFormat. On a ParseException it falls back to convertDateTime instead of dereferencing null. It also falls back when the computed span is negative. Otherwise it returns formatDifference(different) + " ago". The parse pattern moves into a single ELAPSED_DATE_PATTERN constant so that printDifference and the bind path cannot drift apart.

I considered having dateLabel catch the NullPointerException from printDifference instead. That would treat a programming error as a control-flow signal, and it would still spam System.out on every bind. I also considered changing printDifference itself to return null or to append "ago". Both would change what a public method returns to any existing caller. Sharing the formatting half keeps the wording identical while the two entry points handle bad input in their own way.

The server's on_date value is probably in the same "yyyy-MM-dd HH:mm:ss" layout, since printDifference was written against it. I still have to check that against what convertDateTime expects. If it turns out to be different, every row quietly falls back to the absolute date instead of breaking, which is an acceptable way to fail.

The mode lives in a private boolean showElapsedTime on the adapter, not per row, because the whole list should read one way. The existing two-argument constructor now delegates to a new three-argument constructor with false. The board activity's call therefore compiles and behaves exactly as before. A host that wants elapsed time from the start can pass true instead. The constructor body moves to the new overload unchanged, apart from assigning the flag. The preferences lookup, the display options and the ImageLoader init all still run once per construction.

For switching at runtime, setShowElapsedTime(boolean) stores the value and calls notifyDataSetChanged so every visible row rebinds with the new text. It returns early if the value is unchanged, to avoid a pointless full rebind. isShowElapsedTime lets a host read the current mode, for example to store it across a configuration change. Neither method name collides with anything the adapter already has.

The user-facing toggle is a click listener on holder.date, set in onBindViewHolder next to the setText call, which matches how the logo and title listeners are set up there. It calls setShowElapsedTime(!showElapsedTime). Because the flag is adapter-wide, tapping any row's date flips all rows at once, which is the intended behaviour. A recycled holder gets a fresh listener on every bind, the same pattern the file already uses, so nothing stale carries over.

Here is an example. Take on_date "2024-03-01 09:00:00" with the device clock at 2024-03-01 11:30:00 in the same zone. The span is 9,000,000 ms. Years, months, weeks and days are all 0, hours is 2 and minutes is 30. days==0 && hours==0 is false and days==0 is true, so formatDifference returns "2 hours 30 min" and the row reads "2 hours 30 min ago". With the mode off, the row shows convertDateTime's rendering of that timestamp, exactly as it does now.

A second example is on_date "2025-01-01 00:00:00" when the clock is still in 2024, for instance a server clock ahead of the device. The span is negative. Under printDifference this would yield negative units. dateLabel instead falls back to the absolute date. A value such as "01/03/2024" that does not match the pattern throws a ParseException in dateLabel and also falls back. Calling printDifference directly with that value still ends in the NullPointerException it gives today, and I record that in its comment so the difference between the two paths is explicit.

Some limitations remain. The label is computed at bind time, so it goes stale while the list sits still. It refreshes on the next bind, on a toggle, or after a delete, since the delete path already calls notifyDataSetChanged. The unit words keep printDifference's wording, including "1 years", because changing them would change the public method's output. The literal " ago" is English, just like the unit words built in the same method with Locale.ENGLISH.

Several comments have to follow the change. The class header ends by describing printDifference as a separate helper, which is no longer true, so it should describe the date column's two modes and the tap toggle. printDifference's comment currently describes the unit splitting itself. It should describe parsing and delegation, and the splitting description moves onto formatDifference with the same 400-day worked example, since that arithmetic is unchanged.

A test should pin down a few things. With the default constructor, the date text equals convertDateTime(on_date). With the mode on and a timestamp 2 h 30 min in the past, the text is "2 hours 30 min ago". A future or malformed on_date falls back to the absolute text. printDifference still returns "1 years 3 days" for a timestamp 400 days back. Calling setShowElapsedTime with the current value does not trigger a rebind.

@@ -5,7 +5,9 @@
  * directory_id. Rows whose user_id equals the stored user_id preference show an edit button. Its
  * popup menu records the row in selected_position and starts deleteData, which posts the lead id
  * to the server and, on a success reply, removes that row from postItems and refreshes the list.
- * printDifference separately turns a timestamp string into a two-unit elapsed-time label.
+ * The date column shows either the absolute date or, in elapsed mode, a two-unit label such as
+ * "2 hours 30 min ago" built by the same formatting printDifference uses; tapping any row's date
+ * switches the whole list between the two, and the host can choose the starting mode.
  */
 package adapter;
 
@@ -76,9 +78,28 @@
      * recently chosen row.
      */
     int selected_position;
+    /**
+     * When true, the date column shows how long ago the lead was posted instead of the absolute
+     * date from CommonUtilities.convertDateTime. It applies to every row at once.
+     */
+    private boolean showElapsedTime;
+    /**
+     * The timestamp layout parsed both by printDifference and by the elapsed date label.
+     */
+    private static final String ELAPSED_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public LeadListAdapter(Activity context, ArrayList<HashMap<String, String>> postItems) {
+        this(context, postItems, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether the date column
+     * starts out showing elapsed time rather than the absolute date.
+     */
+    public LeadListAdapter(Activity context, ArrayList<HashMap<String, String>> postItems,
+            boolean showElapsedTime) {
         this.context = context;
+        this.showElapsedTime = showElapsedTime;
         // The user_id stored in these preferences decides which rows show the edit button and is
         // sent with every delete request.
         this.settings = context.getSharedPreferences(ConstValue.MAIN_PREF, context.MODE_PRIVATE);
@@ -107,6 +128,46 @@
         this.postItems = postItems;
     }
 
+    /**
+     * Switches the date column between the absolute date and the elapsed-time label and rebinds
+     * every row so the change shows at once. Setting the current value again does nothing.
+     */
+    public void setShowElapsedTime(boolean showElapsedTime) {
+        if (this.showElapsedTime == showElapsedTime) {
+            return;
+        }
+        this.showElapsedTime = showElapsedTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowElapsedTime() {
+        return showElapsedTime;
+    }
+
+    /**
+     * Builds the text for a row's date column. Outside elapsed mode it is the absolute date. In
+     * elapsed mode onDate is parsed with ELAPSED_DATE_PATTERN and the two-unit label is followed by
+     * " ago"; a missing or unparseable value, or one that lies in the future, falls back to the
+     * absolute date so a row never shows a broken or negative label.
+     */
+    private String dateLabel(String onDate) {
+        if (!showElapsedTime || onDate == null) {
+            return CommonUtilities.convertDateTime(onDate);
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(ELAPSED_DATE_PATTERN, Locale.ENGLISH);
+        Date postedDate;
+        try {
+            postedDate = sdf.parse(onDate);
+        } catch (ParseException e) {
+            return CommonUtilities.convertDateTime(onDate);
+        }
+        long different = new Date().getTime() - postedDate.getTime();
+        if (different < 0) {
+            return CommonUtilities.convertDateTime(onDate);
+        }
+        return formatDifference(different) + " ago";
+    }
+
     @Override
     public ProductHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
@@ -122,7 +183,14 @@
 
         holder.company_name.setText(item.get("company"));
         holder.company_city.setText(item.get("company_city"));
-        holder.date.setText(CommonUtilities.convertDateTime(item.get("on_date")));
+        holder.date.setText(dateLabel(item.get("on_date")));
+        // Tapping the date flips every row between the absolute date and the elapsed time.
+        holder.date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setShowElapsedTime(!showElapsedTime);
+            }
+        });
         // The content field is rendered as HTML, so markup in it is shown as formatting rather
         // than as text.
         holder.content.setText(Html.fromHtml(item.get("content")));
@@ -294,14 +362,14 @@
     }
 
     /**
-     * Parses date as "yyyy-MM-dd HH:mm:ss" in the default time zone and splits the time from then
-     * to now into units. It returns the largest nonzero of years, months or weeks paired with
-     * leftover days, or else days with hours, hours with minutes, or minutes with seconds. For 400
-     * days: 1 year of 360 days leaves 40, 1 month of 30 leaves 10, 1 week leaves 3, giving "1
-     * years 3 days". A date in the future gives negative parts.
+     * Parses date as ELAPSED_DATE_PATTERN ("yyyy-MM-dd HH:mm:ss") in the default time zone and
+     * passes the time from then to now to formatDifference, which splits it into units and builds
+     * the label; for 400 days that is "1 years 3 days". A date in the future gives negative parts,
+     * and an unparseable date ends in a NullPointerException after the parse error is printed.
+     * The elapsed date column parses on its own, so neither case reaches a row.
      */
     public String printDifference(String date) {
-        String pattern = "yyyy-MM-dd HH:mm:ss";
+        String pattern = ELAPSED_DATE_PATTERN;
         SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.ENGLISH);
 
         Date startDate = new Date();
@@ -320,6 +388,17 @@
         System.out.println("startDate : " + startDate);
         System.out.println("endDate : " + endDate);
         System.out.println("different : " + different);
+
+        return formatDifference(different);
+    }
+
+    /**
+     * Splits a span of milliseconds into units. It returns the largest nonzero of years, months or
+     * weeks paired with leftover days, or else days with hours, hours with minutes, or minutes
+     * with seconds. For 400 days: 1 year of 360 days leaves 40, 1 month of 30 leaves 10, 1 week
+     * leaves 3, giving "1 years 3 days". A negative span gives negative parts.
+     */
+    private String formatDifference(long different) {
 
         // Time interval (a month counts as 30 days, a year as 12 such months)
         long secondsInMilli = 1000;
